The login dialog for the secure browser accepts anything. OK with an empty or blank user name still reports success, and there is no Cancel button, so the only way out is the Back key. Two identical cancel listeners are registered. The dialog implements cancel and dismiss, but calling them only forgets the password and leaves the window on screen with the "displayed" flag still set.

The dialog should:
- allow OK only when a user name is entered,
- submit from the keyboard's Done or Enter on the password field,
- offer a Cancel button that behaves like Back,
- close the real dialog when cancel or dismiss is called.

Today `show` sets the static displayed flag, inflates the layout and pre-fills the two fields from an earlier OK. It then builds an `AlertDialog` with one positive button and a cancel listener. The positive listener clears the flag, copies both fields into `m_username` and `m_password`, hides the keyboard and runs `successRunnable`. The builder then closes the dialog on its own, as it does for every button click.

Nothing looks at the text before it is accepted. An empty user name or one made only of spaces becomes a "successful" login. The caller then reads `getUsername` and `getPassword` and goes on with credentials that cannot work. The user learns this only after a round trip, and then has to wait for another prompt.

Three more rough spots sit in the same method and the methods below it. The cancel listener is set twice with the same body. The second call replaces the first, so this is harmless but misleading. There is also no negative button, so on a device without a handy Back key the only exit is touching outside the dialog, if that is allowed at all.

Last, the class implements `DialogInterface`, but its `cancel` and `dismiss` only null the password. `m_alert` stays on screen and `m_isDisplayed` stays true. The browser tab shows a new login dialog only when `getIsDisplayed` is false. A caller that tries to close the prompt through these methods would therefore leave a dead dialog behind and block every later prompt.

For validation, the usual `AlertDialog` trap applies. Any listener passed to `setPositiveButton` runs inside the button handler, and the dialog is dismissed right after it no matter what the listener did. Checking the text there and returning early still closes the dialog.

I see two ways around this. One is to pass null to the builder and attach a plain `View.OnClickListener` to the button from `getButton(AlertDialog.BUTTON_POSITIVE)` once `show` has run. The other is to keep the button disabled until the user name is filled in. I want both. The button gets its own click listener so that the dialog closes only when I call `m_alert.dismiss()`. A `TextWatcher` on the user name field keeps the button's enabled state current. A disabled OK is clearer than an error message, and it needs no new string resource.

The check ignores surrounding spaces, so a user name of three spaces counts as empty. The text still goes into `m_username` exactly as typed, so `getUsername` returns the same value as before for every input that is accepted. The password may still be empty; some accounts may have none, and rejecting it is not my call.

Accepting the login moves into one private method so that the OK button and the keyboard action share it. It keeps the old order: clear the flag, read both fields, hide the keyboard, and only then run `successRunnable`. The callback can therefore still call the getters. Closing the dialog is now an explicit `m_alert.dismiss()` after the keyboard is hidden, while the window token is still valid.

The method first checks `m_alert.isShowing()`. A stray Done event after the dialog has closed then cannot run the success callback twice. The old comment about reading the fields before the callback moves there with the code it describes.

The keyboard action goes on the password field. It fires on `EditorInfo.IME_ACTION_DONE` and on a key-down Enter `KeyEvent`, which is what a hardware keyboard sends with a null action. It fires only when the OK button is enabled, so the keyboard cannot bypass the user name check. Which action the soft keyboard offers probably depends on the layout's ime options. Handling both cases means I do not have to override those options.

The new Cancel button uses the platform's `android.R.string.cancel`, so no resource has to be added. Its listener calls `dialog.cancel()`. Pressing it therefore runs the single remaining cancel listener, exactly like Back: flag cleared, password dropped, `failureRunnable` run if present. I delete the second, duplicate `setOnCancelListener` and keep the first.

`cancel()` on the wrapper now also calls `m_alert.cancel()` when the dialog is showing. That reaches the same listener, so a programmatic cancel reports failure like a user cancel. `dismiss()` closes the window quietly. It clears the displayed flag itself and does not run `failureRunnable`, because a plain dismiss fires no cancel listener; that matches the platform's split between the two.

When no dialog is showing, both methods still only null the password, as today. I decide against an `OnDismissListener` for the flag. Dialog dismissal is delivered later through a message. If the success callback opens a new prompt straight away, a late dismiss from the old dialog would clear the flag under the new one.

Two examples show the difference. With user name "" and password "x", pressing OK today stores "" and "x" and runs `successRunnable`. Now OK is disabled and nothing happens until a user name is typed. With user name "admin" and password "x", pressing Done on the password field today does nothing visible. Now it stores "admin" and "x", hides the keyboard, closes the dialog and runs `successRunnable`, the same as tapping OK. If a caller holds the wrapper and calls `dismiss()` while the prompt is up, today the window stays and `getIsDisplayed()` keeps returning true; now the window closes and it returns false.

The getters, the static accessors and the `show` signature stay as they are, so the browser tab keeps working unchanged. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The two `EditText` fields are looked up into final locals, and the pre-fill code uses them, while the focus call still looks up the user name field itself. The header comment needs to say that `dismiss` also clears the flag.

Tests should check four things:
- OK is disabled with an empty or blank user name and becomes enabled when text is typed.
- Done on the password field with a valid user name runs the success runnable exactly once and leaves the typed values in the getters.
- The Cancel button runs the failure runnable and nulls the password.
- `cancel()` and `dismiss()` on a showing dialog close it and reset `getIsDisplayed()`, and only `cancel()` reports failure.

@@ -1,19 +1,26 @@
 /*
  * Shows a modal login dialog with username and password fields and reports the result through the
  * caller's runnables. A static flag records whether a login dialog is on screen; it is set on show
- * and cleared on OK or cancel. After OK, getUsername and getPassword return the entered text,
- * while any cancel clears the stored password.
+ * and cleared on OK, cancel or dismiss. OK is only enabled while a non-blank username is entered,
+ * and Done or Enter on the password field acts like OK. After OK, getUsername and getPassword
+ * return the entered text, while any cancel clears the stored password.
  */
 package com.obdator.security.browser;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdator.security.R;
 
@@ -53,15 +60,17 @@
     	LoginDialog.setIsDisplayed(true);
     	
     	final View v = LayoutInflater.from(context).inflate(R.layout.login_dialog, null);
+    	final EditText usernameEdit = (EditText) v.findViewById(R.id.username_edit);
+    	final EditText passwordEdit = (EditText) v.findViewById(R.id.password_edit);
 		
         // Values kept from an earlier OK on the same instance pre-fill the fields when it is shown
         // again.
         if (m_username != null) {
-        	((EditText) v.findViewById(R.id.username_edit)).setText(m_username);
+        	usernameEdit.setText(m_username);
         }
         
 		if (m_password != null) {
-			((EditText) v.findViewById(R.id.password_edit)).setText(m_password);
+			passwordEdit.setText(m_password);
 		}
     	
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -69,15 +78,13 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setView(v);
         
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK listener is attached after show, so the dialog only closes when submit closes it.
+        builder.setPositiveButton(R.string.ok, null);
+
+        // The Cancel button goes through the cancel listener, so it behaves exactly like Back.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	// The fields are read before successRunnable runs, so the callback can call
-            	// getUsername and getPassword; successRunnable must not be null.
-            	LoginDialog.setIsDisplayed(false);
-            	m_username = ((EditText) v.findViewById(R.id.username_edit)).getText().toString();
-            	m_password = ((EditText) v.findViewById(R.id.password_edit)).getText().toString();
-            	LoginDialog.hideKeyboard(v.findViewById(R.id.password_edit));
-            	successRunnable.run();
+            	dialog.cancel();
         	}
         });
 
@@ -94,26 +101,69 @@
         	}
         });
         
-    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-            	LoginDialog.setIsDisplayed(false);
-            	m_password = null;
-				if (failureRunnable != null) {
-					failureRunnable.run();
-				}
-			}
-		});
-
         m_alert = builder.create();
         // Asks for the soft keyboard to open when the dialog window appears.
         m_alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         
         m_alert.show();
         
+        // OK stays disabled while the username is blank; the button only exists after show.
+        final Button okButton = m_alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasUsername(usernameEdit.getText()));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
+            	submit(usernameEdit, passwordEdit, successRunnable);
+        	}
+        });
+        
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            	okButton.setEnabled(hasUsername(s));
+        	}
+        });
+        
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like OK.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            	boolean enterPressed = event != null
+            			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && okButton.isEnabled()) {
+            		submit(usernameEdit, passwordEdit, successRunnable);
+            		return true;
+            	}
+            	return false;
+        	}
+        });
+        
         // Focus goes to the username field only after show, once the view is attached.
         v.findViewById(R.id.username_edit).requestFocus();
 	}
+    
+    private static boolean hasUsername(CharSequence text) {
+    	return text.toString().trim().length() > 0;
+    }
+    
+    private void submit(EditText usernameEdit, EditText passwordEdit, Runnable successRunnable) {
+    	// A late keyboard action after the dialog has closed must not report success twice.
+    	if (!m_alert.isShowing()) {
+    		return;
+    	}
+    	// The fields are read before successRunnable runs, so the callback can call
+    	// getUsername and getPassword; successRunnable must not be null.
+    	LoginDialog.setIsDisplayed(false);
+    	m_username = usernameEdit.getText().toString();
+    	m_password = passwordEdit.getText().toString();
+    	LoginDialog.hideKeyboard(passwordEdit);
+    	m_alert.dismiss();
+    	successRunnable.run();
+    }
     
     public static void hideKeyboard(View v)
     {
@@ -126,11 +176,20 @@
 	@Override
 	public void cancel() {
 		m_password = null;
+		if (m_alert != null && m_alert.isShowing()) {
+			// Runs the cancel listener, which clears the displayed flag and reports failure.
+			m_alert.cancel();
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		m_password = null;
+		if (m_alert != null && m_alert.isShowing()) {
+			// Closes the dialog quietly: no cancel listener runs, so the flag is cleared here.
+			LoginDialog.setIsDisplayed(false);
+			m_alert.dismiss();
+		}
 	}
 
 }
